The short popup chain always ends with the rating step, so a page that wants only the permission, update and teacher recommendation steps cannot use it without also getting that step. Let a caller of the short chain choose whether the rating step is included. The finish callback must still be reached either way, and existing calls must keep compiling and keep the rating step.

startShortChain links its steps in a fixed order. The permission step leads to the update step, that leads to the teacher step, and teacher.setNext(rating) always follows. The terminal node, whose run method invokes onFinished, is attached to rating and to nothing else. The function takes only an activity, a lifecycle and the callback, so a page has no way to say that it does not want the rating step. This chain is documented as the reduced one, which already leaves out consent and the unanswered prompt, so it is the natural place for such a choice.

I want a Boolean named withRating, and the main question is where it goes in the signature. A defaulted parameter after onFinished would break Kotlin calls that pass the callback as a trailing lambda, because the lambda would then bind to the Boolean. A defaulted parameter before onFinished would break calls that pass the callback by position. A separate four-parameter overload avoids both problems: withRating sits before onFinished, so a trailing lambda works there too. The three-parameter function stays and delegates with true. A Java activity calls startShortChain with this, getLifecycle() and null, and that call still resolves to the three-parameter form.

Inside the chain, the terminal node has to hang off whichever step comes last. If I only skipped teacher.setNext(rating), the terminal node would be attached to a rating step that no other node leads to, and onFinished would never run. I therefore keep the final step in a local named last, typed as ChainStep. It is the new RatingStep when withRating is true, and the teacher step otherwise. The terminal node is then attached to last in a single statement, so its body is not duplicated. When the rating step is unwanted, it is not constructed at all.

Take a call with an activity, its lifecycle and null. Today it builds permission, update, teacher, rating and the terminal node, and after the change it builds the same five nodes in the same order through the delegating function. A call that passes false and a callback has no equivalent today. It will build permission, update, teacher and the terminal node, so the callback comes directly after the teacher step. A null callback combined with false is also fine, because the terminal node uses onFinished?.invoke() and simply does nothing.

A test should pin down three things: the three-argument call still places a RatingStep between the teacher step and the terminal node, passing true gives the same chain, and passing false links the teacher step to the terminal node and still reaches the callback. How easily a test can follow the links depends on ChainStep, which has to be checked. The existing documentation of the three-argument function remains true, and the new overload needs its own description of withRating.

@@ -70,6 +70,22 @@
      * @param onFinished 链路结束回调。
      */
     fun startShortChain(activity: AppCompatActivity, lifecycle: Lifecycle, onFinished: (() -> Unit)?) {
+        startShortChain(activity, lifecycle, true, onFinished)
+    }
+
+    /**
+     * 启动简洁链路，并指定是否包含评分节点。
+     * @param activity 当前页。
+     * @param lifecycle 生命周期对象。
+     * @param withRating 是否包含评分节点；为 false 时教师推荐之后直接进入结束节点。
+     * @param onFinished 链路结束回调。
+     */
+    fun startShortChain(
+        activity: AppCompatActivity,
+        lifecycle: Lifecycle,
+        withRating: Boolean,
+        onFinished: (() -> Unit)?
+    ) {
         // The first node is the permission step, and the update step links straight to the teacher
         // step.
         val permission = PermissionStep(activity, lifecycle)
@@ -81,10 +97,17 @@
         val teacher = TeacherRecommendPopupPresenter(activity, lifecycle)
         update.setNext(teacher)
 
-        val rating = RatingStep(activity, lifecycle)
-        teacher.setNext(rating)
+        // The terminal node must follow whichever step comes last, otherwise onFinished would
+        // never be reached when the rating step is left out.
+        val last: ChainStep
+        if (withRating) {
+            last = RatingStep(activity, lifecycle)
+            teacher.setNext(last)
+        } else {
+            last = teacher
+        }
 
-        rating.setNext(object : ChainStep(activity, lifecycle) {
+        last.setNext(object : ChainStep(activity, lifecycle) {
             override fun run() {
                 onFinished?.invoke()
             }
